The client takes a tag with every request but does nothing with it, so a request that has been sent cannot be called off through the client. A screen that is already closed still gets its answer or failure, and the connection stays busy until the server responds or the timeout runs out. Callers should be able to cancel a client's outstanding requests by tag, including those sent without one. A cancelled request must report neither success nor failure to its handler and must not be logged as failed. Requests nobody cancels behave as they do today.

The signature of sendRequest ends in a String tag, yet nothing in the method reads it. The content type is put on the request, the work goes to THREAD_POOL, and the tag is dropped. The method returns nothing, and the result of submit is ignored, so the client keeps no record of what it has started. Whoever sends a request can only wait for it to finish.

The need is real for the callers there are. The helper class that wraps this client sets timeouts of 11000 and 110000 milliseconds before sending and passes null for the tag, and its get method returns the client. With the longer timeout, a handler can be called nearly two minutes after its owner has lost interest. Because that code sends without a tag, cancelling must also reach untagged requests. I therefore treat null as a tag like any other, which a HashMap key allows, and the returned client becomes a usable handle without changing those callers.

The state I need is small: for each tag, the list of requests that have not yet been answered or cancelled. I keep it per client, not shared between clients. Otherwise cancelling the untagged requests of one client would stop those of every other. A request enters the map before its work is submitted, so a cancel made right after sendRequest returns already finds it.

The obvious alternative is to keep the Future from submit and cancel that. I decide against it because interrupting a thread does not reliably break a blocking socket read, and the worker could sit there until the timeout anyway. HttpUriRequest has abort, which acts on the connection and makes execute, or the reading of the body, end with an exception. Aborting may close a socket, though, and Android forbids network work on the main thread, which is exactly where a closing screen would call this. So the abort itself runs on THREAD_POOL, while the decision that the request is cancelled is taken at once in the calling thread.

That decision must not depend on how quickly the abort lands. The worker may have read the complete body at the very moment of the cancel. I settle it by who takes the request out of the map: a cancel removes the whole list for the tag, and the worker removes its own request just before reporting. Both happen under one lock, so exactly one side wins. If the worker finds its request gone, it returns silently. If the worker has already taken it, the answer is on its way and the cancel comes too late for that request, which the method's comment should say plainly.

The catch block needs care. It surrounds the handler calls as well as the network calls, so today an exception thrown inside sendSuccessMessage is logged and followed by sendFailureMessage with status 0. If the catch block merely asked again whether the request was pending, that second report would vanish, since the worker has already removed it. A local boolean, reporting, remembers that the worker won. The catch block asks the map only when reporting is still false, and the existing behaviour survives.

Take a request tagged "list" whose execute is waiting for a slow server when the screen closes. Under the present lines there is nothing to call, and a later read timeout logs the failure and calls sendFailureMessage(0, null, null, e). With the new lines, cancelling "list" empties that entry and aborts the request. Execute throws, the worker finds no entry and returns, with no log line and no handler call. If nobody cancels, the same timeout still finds the entry, logs and reports status 0 as before.

A few edges follow. A request with a null handler is still removed from the map once its answer is read, and a failure of it is still logged. An emptied list is removed with its key, so a client used with many different tags does not collect them. Cancelling a tag with nothing pending does nothing. An Error, as opposed to an Exception, passes the catch block as it does now and would leave its entry behind until it is cancelled or the client is discarded; I accept that.

Tests should pin down that a tagged request cancelled while waiting calls neither handler method, that a request with another tag on the same client still gets its answer, and that null cancels only untagged requests. Another should have a handler throw from sendSuccessMessage and check that sendFailureMessage still follows. The last should cancel after the answer has been delivered and see no effect.

@@ -13,12 +13,17 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The SDK's http client (android-async-http's AsyncHttpClient as bundled, renamed): runs a request
- * on a worker thread and reports its answer to the request's handler ({@link ResponseHandlerInterface}).
+ * on a worker thread and reports its answer to the request's handler ({@link ResponseHandlerInterface}),
+ * unless the request is cancelled first.
  */
 public class AsyncHttpClient {
 
@@ -31,6 +36,8 @@
     public final HttpContext httpContext;
     /** Whether a GET url is encoded before it is sent. */
     public boolean urlEncodingEnabled = true;
+    /** The requests neither answered nor cancelled yet, by tag (null for none); also the lock for them. */
+    private final Map<String, List<HttpUriRequest>> pendingRequests = new HashMap<String, List<HttpUriRequest>>();
 
     public AsyncHttpClient() {
         httpClient = new DefaultHttpClient();
@@ -46,23 +53,34 @@
 
     /**
      * Sends the request on a worker thread. contentType, when given, is set as the request's
-     * Content-Type header.
+     * Content-Type header. The tag, which may be null, is what {@link #cancelRequests} finds the
+     * request by.
      */
     public void sendRequest(final DefaultHttpClient client, final HttpContext httpContext, final HttpUriRequest request,
-                            String contentType, final ResponseHandlerInterface responseHandler, String tag) {
+                            String contentType, final ResponseHandlerInterface responseHandler, final String tag) {
         if (contentType != null) {
             request.setHeader("Content-Type", contentType);
+        }
+        synchronized (pendingRequests) {
+            List<HttpUriRequest> requests = pendingRequests.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<HttpUriRequest>();
+                pendingRequests.put(tag, requests);
+            }
+            requests.add(request);
         }
         THREAD_POOL.submit(new Runnable() {
             @Override
             public void run() {
+                boolean reporting = false;
                 try {
                     HttpResponse response = client.execute(request, httpContext);
                     int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
                     byte[] body = entity != null ? EntityUtils.toByteArray(entity) : null;
                     Header[] headers = response.getAllHeaders();
-                    if (responseHandler == null) {
+                    reporting = finish(tag, request);
+                    if (!reporting || responseHandler == null) {
                         return;
                     }
                     if (status >= 300) {
@@ -72,6 +90,9 @@
                         responseHandler.sendSuccessMessage(status, headers, body);
                     }
                 } catch (Exception e) {
+                    if (!reporting && !finish(tag, request)) {
+                        return;
+                    }
                     Log.e(TAG, "request to " + request.getURI() + " failed", e);
                     if (responseHandler != null) {
                         responseHandler.sendFailureMessage(0, null, null, e);
@@ -80,4 +101,42 @@
             }
         });
     }
+
+    /**
+     * Cancels this client's requests sent with the given tag, or those sent without one when tag is
+     * null. A cancelled request reports nothing to its handler; one whose answer is already on its
+     * way to the handler is not affected.
+     */
+    public void cancelRequests(String tag) {
+        final List<HttpUriRequest> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(tag);
+        }
+        if (requests == null) {
+            return;
+        }
+        // aborting may close a socket, which Android forbids on the main thread
+        THREAD_POOL.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpUriRequest request : requests) {
+                    request.abort();
+                }
+            }
+        });
+    }
+
+    /** Takes the request off the pending ones; false when it has been cancelled. */
+    private boolean finish(String tag, HttpUriRequest request) {
+        synchronized (pendingRequests) {
+            List<HttpUriRequest> requests = pendingRequests.get(tag);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pendingRequests.remove(tag);
+            }
+            return true;
+        }
+    }
 }
